In the GDPR consent dialog, tapping a link inside the terms or services text also flips the checkbox beside that text. Someone who opens the privacy policy can come back to a ticked box they never meant to tick, and someone who had already agreed can lose the tick.

A tap on a link should only do what the link does, while a tap elsewhere in the text should still flip its checkbox. The links are also set up by the same long, repeated code each time, and they should all be set up in one consistent way.

The two text blocks in this dialog have two jobs. Each one holds tappable labels, built as `CustomClickableSpan` objects and served by `LinkMovementMethod`. Each one also has an `OnClickListener` that toggles the matching `CheckBox`, so that the text works as the label of its box. Each job is reasonable alone, but nothing in the present lines keeps them apart.

The cause lies in how `TextView` handles touch. On the up event it first runs the ordinary `View` handling, which posts a click for the whole view, and only then passes the event to the movement method, which calls `onClick` on the span under the finger. Both things therefore happen for a single tap. The listener calls `toggle()` without any condition, so it cannot tell a tap on a link from a tap on plain words.

Take a user who opens the dialog with `terms_and_privacy_checkbox` unticked and taps the privacy policy label. Under the present lines the page opens and `isChecked` goes from false to true. With the new lines the page opens and `isChecked` stays false. Now take a user who has already ticked that box and taps "more" to read the whole text. At present `maxLines` becomes `Int.MAX_VALUE` and `isChecked` drops from true to false, while with the new lines the text still grows and the box stays true.

This matters more here than it would in an ordinary form. The checkboxes record consent, and the send button reports agreement only when both are ticked. A box that gets ticked because somebody wanted to read the policy is the opposite of what the dialog is for. A box that silently loses its tick is less serious, but it still leaves the user wondering why the dialog refuses the answer.

I want the listener to know whether the tap it is handling has just activated a link. The simplest carrier for that is a private boolean on the dialog, `linkTapped`, which every link sets before it does its work. The listener toggles the box only when `linkTapped` is false. The order of events supports this, because the span's `onClick` runs during the touch event, whereas the view's click is waiting in the message queue.

The flag also has to be cleared at the right moment. Clearing it in the listener looks natural, but a link can be activated from a keyboard too, and then no view click has to follow. The flag would stay true, and the next honest tap on the text would be swallowed. Instead, the link posts the reset through `widget.post`. For a touch, the view's click is already in the queue, so it runs first and sees true, and the reset runs after it. For a keyboard activation, the reset simply runs soon afterwards.

One alternative is to look at the text selection inside the listener, because `LinkMovementMethod` selects the link on the down event. That avoids a field, but the selection remains after the tap has ended, so a click that arrives without a touch would be judged by an old selection. Another alternative is to remove the listeners from the texts altogether. That would end the conflict, but it would take away the larger tap target that the present code clearly provides on purpose.

Every link must set the flag, and this is where the current shape of the code gets in the way. There are four links, and each one is a separate anonymous `CustomClickableSpan` with its own `indexOf` arithmetic, followed later by a `RelativeSizeSpan` that computes the same range again. Putting the flag into all four by hand would work today, but the next link somebody adds could easily miss it. I therefore want a single function, `addLink`, that takes the text, the label and the action.

Inside `addLink` the range is computed once and used for both spans. A label of length 14 found at index 10 still gets the range 10 to 24, for the click span and for the size span alike, and the factor stays 1.2. The two kinds of span are now applied link by link instead of all click spans first, but they cover the same ranges as before, so I expect the text to look the same.

I am leaving the missing-label case as it is. If the label does not occur in the text, `indexOf` gives -1 and `setSpan` rejects the negative start. Skipping such a label quietly would hide a broken translation, and in a consent text it could hide the fact that the policy cannot be opened. The existing comment about this stays above the first call, and it remains true there. The search still finds only the first occurrence of a label, so a second "more" in the terms text remains plain text.

Three of the four links do nothing but open a page, so a small `openPage` function can hold the `ACTION_VIEW` intent and the note about `ActivityNotFoundException`. I do not catch that exception, because what the user should see when no app can handle the page is a separate decision. The two addresses that come from resources are still read inside the lambda at tap time, so the comment about the attached context remains correct.

The two listeners get a shared function as well, `toggleOnTextTap`, so the check on `linkTapped` is written once and applies to both texts. One flag is enough for the pair. All of this runs on the main thread, and the flag is true only from the link's `onClick` until the posted reset, so a tap on one text should not affect a later tap on the other. The flag needs no saving either, because it says something only about a tap that is being delivered.

Callers should notice nothing except the corrected checkbox. `MainFragmentActivity` constructs the dialog with itself and `LoginType.NOT_LOGGED` and shows it under the class name as its tag, and `StartApp` finds it by that same tag. The constructor and `arePermissionsGranted` keep their form, and the new members are all private. The header comment should mention the difference between links and the remaining text, since that is now a deliberate rule of the dialog.

A test should send real touch events to a label, because calling `performClick()` on the `TextView` never reaches the span. It should check that the box keeps its state, once starting from false and once from true, and that "more" still lifts the line limit. It should then tap plain words after the main looper has gone idle and expect the box to flip, which pins down the reset. A last case should call a span's `onClick` directly, let the looper run, and check that the following click on the text still toggles the box.

@@ -2,7 +2,8 @@
  * Shows a GDPR consent dialog and reports the user's answer to whoever opened it. onCreateView
  * inflates the layout and turns two resource strings into styled text in which named words become
  * tappable: two open web pages, one "more" lets the terms text grow to full length, and another
- * "more" opens a page. The send button reports agreement only when both checkboxes are ticked, and
+ * "more" opens a page. A tap elsewhere in either text flips that text's checkbox, while a tap on a
+ * link leaves it alone. The send button reports agreement only when both checkboxes are ticked, and
  * otherwise shows a Snackbar and leaves the dialog open. Both buttons send their answer and
  * loginType to the listener given to the constructor, or else to the host activity, and then
  * dismiss the dialog.
@@ -32,6 +33,10 @@
 class GDPRDialog(val permissionsListnner: IsGDPRApproved? = null, val loginType: LoginType = LoginType.NOT_LOGGED) : DialogFragment() {
     var arePermissionsGranted: Boolean = false
 
+    // True only while the tap that activated a link is still being delivered, so that the click
+    // listener of the surrounding text can ignore that tap.
+    private var linkTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gdpr_login_dialog, container, false)
 
@@ -46,62 +51,27 @@
         // must appear word for word in that text. For example, a label of length 14 found at index
         // 10 gets the range 10 to 24. If indexOf finds nothing it gives -1, and setSpan rejects
         // the negative start.
-        privacyAndTerms.setSpan(object : CustomClickableSpan(-1) {
-            override fun onClick(widget: View) {
-                // The URL is read from resources at tap time, so it comes from the context the
-                // fragment is attached to at that moment.
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.common_privacy_policy_url)))
-                startActivity(viewIntent)
-            }
-        }, termsAndPrivacyText.indexOf(privacyPolicyStr),
-                termsAndPrivacyText.indexOf(privacyPolicyStr) + privacyPolicyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAndTerms.setSpan(object : CustomClickableSpan(-1) {
-            override fun onClick(widget: View) {
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.common_terms_of_use_url)))
-                startActivity(viewIntent)
-            }
-        }, termsAndPrivacyText.indexOf(termsOfServiceStr),
-                termsAndPrivacyText.indexOf(termsOfServiceStr) + termsOfServiceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(privacyAndTerms, privacyPolicyStr) {
+            // The URL is read from resources at tap time, so it comes from the context the
+            // fragment is attached to at that moment.
+            openPage(getString(R.string.common_privacy_policy_url))
+        }
+        addLink(privacyAndTerms, termsOfServiceStr) {
+            openPage(getString(R.string.common_terms_of_use_url))
+        }
 
         // Only the first "more" in the terms text gets this span. When tapped, it lifts the line
         // limit the layout sets on that TextView.
-        privacyAndTerms.setSpan(object : CustomClickableSpan(-1) {
-            override fun onClick(widget: View) {
-                // Shows the whole terms text
-                view.findViewById<TextView>(R.id.terms_and_privacy_text).maxLines = Int.MAX_VALUE
-            }
-        }, termsAndPrivacyText.indexOf(moreStr),
-                termsAndPrivacyText.indexOf(moreStr) + moreStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The three tappable labels are drawn 1.2 times the size of the surrounding text, over the
-        // same ranges as their click spans.
-        privacyAndTerms.setSpan(RelativeSizeSpan(1.2f), termsAndPrivacyText.indexOf(privacyPolicyStr),
-                termsAndPrivacyText.indexOf(privacyPolicyStr) + privacyPolicyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAndTerms.setSpan(RelativeSizeSpan(1.2f), termsAndPrivacyText.indexOf(termsOfServiceStr),
-                termsAndPrivacyText.indexOf(termsOfServiceStr) + termsOfServiceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyAndTerms.setSpan(RelativeSizeSpan(1.2f), termsAndPrivacyText.indexOf(moreStr),
-                termsAndPrivacyText.indexOf(moreStr) + moreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(privacyAndTerms, moreStr) {
+            // Shows the whole terms text
+            view.findViewById<TextView>(R.id.terms_and_privacy_text).maxLines = Int.MAX_VALUE
+        }
         view.findViewById<TextView>(R.id.terms_and_privacy_text).text = privacyAndTerms
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // none of the links above would react.
         view.findViewById<TextView>(R.id.terms_and_privacy_text).movementMethod = LinkMovementMethod.getInstance()
 
-        // ACTION_VIEW hands the page to another app, and startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        servicesSpan.setSpan(object : CustomClickableSpan(-1) {
-            override fun onClick(widget: View) {
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://gdpr-info.example/gdpr"))
-                startActivity(viewIntent)
-            }
-        }, servicesText.indexOf(moreStr),
-                servicesText.indexOf(moreStr) + moreStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        servicesSpan.setSpan(RelativeSizeSpan(1.2f), servicesText.indexOf(moreStr),
-                servicesText.indexOf(moreStr) + moreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(servicesSpan, moreStr) { openPage("https://gdpr-info.example/gdpr") }
         view.findViewById<TextView>(R.id.services_text).text = servicesSpan
         view.findViewById<TextView>(R.id.services_text).movementMethod = LinkMovementMethod.getInstance()
 
@@ -132,9 +102,42 @@
         }
 
         // A tap on either block of text flips its matching checkbox, so the text works as the
-        // box's label.
-        view.findViewById<TextView>(R.id.services_text).setOnClickListener { view.findViewById<CheckBox>(R.id.services_checkbox).toggle() }
-        view.findViewById<TextView>(R.id.terms_and_privacy_text).setOnClickListener { view.findViewById<CheckBox>(R.id.terms_and_privacy_checkbox).toggle() }
+        // box's label. Taps on the links inside the text are left out.
+        toggleOnTextTap(view.findViewById<TextView>(R.id.services_text), view.findViewById<CheckBox>(R.id.services_checkbox))
+        toggleOnTextTap(view.findViewById<TextView>(R.id.terms_and_privacy_text), view.findViewById<CheckBox>(R.id.terms_and_privacy_checkbox))
         return view
     }
+
+    // Makes the first occurrence of label in text tappable, and draws it 1.2 times the size of the
+    // surrounding text over the same range.
+    private fun addLink(text: SpannableString, label: String, onTap: () -> Unit) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+        text.setSpan(object : CustomClickableSpan(-1) {
+            override fun onClick(widget: View) {
+                // On a touch, the TextView has already posted its own click when this runs, so that
+                // click still sees true and the reset posted here comes after it. Without a touch
+                // there may be no such click, and the reset keeps the next tap from being ignored.
+                linkTapped = true
+                widget.post { linkTapped = false }
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // ACTION_VIEW hands the page to another app, and startActivity throws
+    // ActivityNotFoundException if no app can handle it.
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun toggleOnTextTap(textView: TextView, checkBox: CheckBox) {
+        textView.setOnClickListener {
+            // Opening a link to read it must not give or withdraw consent.
+            if (!linkTapped) {
+                checkBox.toggle()
+            }
+        }
+    }
 }
